The text of a block is one string joined from its text lines, and nothing tells a caller which line a given position in that string came from. Splitting on line breaks is unreliable, because a line's own contribution can carry extra report text. Anyone who searches or selects in the block text therefore cannot get back to the recognised line. Callers should be able to learn which part of the text each line produced, which line holds a character position, and which lines a range touches. Positions outside the text should be rejected. The block text and the serialized form must stay as they are.

The block holds its recognised content as `_textLines` and offers it as a flat string through `getText`. That method walks the lines, appends each line's `toString` and a `'\n'`, and caches the result in `_text`. Once the string exists, the boundaries between lines are gone: the loop knows exactly where each line begins and ends, and throws that knowledge away.

The obvious workaround for a caller is to count the `'\n'` characters before a position and use that count as an index into `getTextLines`. This only works if every line contributes exactly one row. The comment in the loop says otherwise: it uses `toString` rather than `getText`, so lines with word info add their word-variant report to the block text. Such a report probably spans several rows, and even if it does not, nothing in this class promises that a line's `toString` is free of line breaks.

Take a block with two lines whose `toString` values are "Total" and "12\n1Z". The present loop yields "Total\n12\n1Z\n", twelve characters long. Position 9 is the '1' of "1Z". Two line breaks come before it, at 5 and 8, so counting gives index 2, which is past the end of a two-line collection. The right answer is the second line, and a caller cannot work that out from the string.

So the offsets have to be recorded where the string is assembled. I move the loop into a private `buildText` that produces the string and a list of `LineSpan` objects in one pass. Each span carries `start`, `end` and the `line` itself. `start` is the builder length before the line is appended, and `end` is the length after it, which is where the closing `'\n'` goes. For the example the spans are 0 to 5 and 6 to 11.

I considered having the lookup call `toString` on every line again and add up lengths on demand. That needs no extra field, but it repeats the expensive part on each query. It can also disagree with the cached string if a line has been altered since the text was built. Recording the spans with the string means both always describe the same moment.

Keeping the `MocrTextLine` in the span, rather than just an index, follows from the same concern. `getTextLines` hands out the live list, so a caller can change it without going through `addTextLine`, and the cached text then stays as it was. An index into the changed list could point at the wrong line or beyond the end. A reference taken during the build still names the line that really produced that piece of text.

Lookup is a binary search, since the spans are in ascending order and each one starts right after the previous line's `'\n'`. The search moves right only when the offset is greater than `end`, so the line break at `end` counts as part of the line it closes. That leaves no gaps: every valid position belongs to exactly one span. For position 9 the first span's `end` is 5, the search moves to the second span, and the second line comes back. An empty line has equal `start` and `end`, but still owns its line break and can still be found.

Positions follow the rule of `charAt`: from zero up to, but not including, the text length. Anything else raises `IndexOutOfBoundsException` with the offset and the length in the message. Returning null would be quieter, but a bad position means the caller holds offsets for some other string, and that is better noticed at once. An empty block has an empty text, so every position is rejected there.

Ranges are half-open. In the example, 4 to 7 touches both lines, while 4 to 6 covers only the 'l' and the line break and gives just the first, because the second span starts at 6. An empty range gives an empty list, since it covers no characters. A range with `end` before `start`, or reaching outside the text, is rejected in the same way as a bad position.

The class is `Serializable` with a fixed `serialVersionUID`, so the new field must not leak into the stored form. I mark `_lineSpans` as `transient`, which also keeps it out of the class's described fields. `LineSpan` then does not need to be serializable. When a block is read back, `_text` is left null for a later rebuild, and the spans behave the same way, so the comment in `readObject` should mention both.

Both caches have to be dropped together as well. `addTextLine` already clears `_text`, and I make it clear `_lineSpans` next to it. The null check on `_text` would force a rebuild anyway, but leaving a stale list beside a null string invites mistakes later. Each build makes a fresh list, so one that a caller obtained earlier is not altered under them; it simply describes the earlier text. The returned list is unmodifiable, because a caller editing it would break the search.

The string itself must not change. `MocrLayout` appends `textBlock.toString()` to its own text, so any difference here would spread to the whole layout. A `StringBuilder` with the same two appends per line gives the same characters as the repeated `+=`, without recopying the growing string each time. One small side effect is that `_text` is now assigned only after the loop has finished, so an exception halfway leaves it null instead of half filled.

One loose end is that `_text` is a public field. Code that assigns its own string there gives the block a text that no line produced, and the spans cannot describe it. If no spans exist yet, asking for them rebuilds the text from the lines; if they do exist, they keep describing the text they were built with. Probably nobody assigns it from outside, but that still has to be checked. I would not hide the field now, since other code may read it.

A test should pin the two-line example: the exact string, both spans, and the lookups at 0, 5, 6, 9 and 11, with -1 and 12 rejected. It should check the ranges 4 to 7, 4 to 6 and an empty one. It should also ask for spans, add a line and ask again, to prove that the new line appears with the right offsets. Finally, a block that is cloned, as `MocrLayout` does, should give spans that refer to the copy's own lines, and a block read back from a stream should rebuild its spans on the first request.

@@ -8,6 +8,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Text block: collection of text lines and other information.
@@ -22,6 +24,8 @@
 
 	public static final long serialVersionUID = 2;
 	public String _text = null;
+	/** Where each line sits in _text. Built together with _text and never written to the stream. */
+	private transient ArrayList<LineSpan> _lineSpans = null;
 	public ArrayList<MocrTextLine> _textLines = new ArrayList<MocrTextLine>();
 	public ArrayList<Rect> _regionRects = new ArrayList<Rect>();
 	public int attributes = (int) FTBA_AutodetectInversion;
@@ -46,7 +50,8 @@
 			int bottom = input.readInt();
 			_regionRects.add(new Rect(left, top, right, bottom));
 		}
-		// _text is not stored in the stream; it stays null and getText rebuilds it from the lines.
+		// _text and _lineSpans are not stored in the stream; they stay null and are rebuilt from the
+		// lines on first use.
 		attributes = input.readInt();
 	}
 	
@@ -77,8 +82,10 @@
 	/** Adds the text line to the block. */
 	public void addTextLine(MocrTextLine textLine) {
 		_textLines.add(textLine);
-		// Clears the cached text so the next getText rebuilds it with the new line.
+		// Clears the cached text and its line spans so the next request rebuilds both with the new
+		// line.
 		_text = null;
+		_lineSpans = null;
 	}
 
 	public Object clone() {
@@ -145,24 +152,97 @@
 	 * Builds the text once from each line's toString and caches it; every line ends with '\n'.
 	 */
 	public String getText() {
-		if (_text == null) {
-			_text = new String();
-			for (MocrTextLine line: _textLines) {
-				// Uses toString, not getText, so lines with word info add their word-variant
-				// report to the block text.
-				_text += line.toString();
-				_text += '\n';
-			}
-		}
+		if (_text == null)
+			buildText();
 		return _text;
 	}
 
+	/** Builds the text and the line spans in one pass, so that they always describe each other. */
+	private void buildText() {
+		StringBuilder text = new StringBuilder();
+		ArrayList<LineSpan> spans = new ArrayList<LineSpan>(_textLines.size());
+		for (MocrTextLine line: _textLines) {
+			int start = text.length();
+			// Uses toString, not getText, so lines with word info add their word-variant
+			// report to the block text.
+			text.append(line.toString());
+			spans.add(new LineSpan(line, start, text.length()));
+			text.append('\n');
+		}
+		_lineSpans = spans;
+		_text = text.toString();
+	}
+
+	/**
+	 * Returns the part of the block text that each line produced, in text order. The list cannot be
+	 * modified; it describes the text as it is now, not after further lines are added.
+	 * @return One span per text line.
+	 */
+	public List<LineSpan> getLineSpans() {
+		if (_text == null || _lineSpans == null)
+			buildText();
+		return Collections.unmodifiableList(_lineSpans);
+	}
+
+	/**
+	 * Finds the line that produced the given character of the block text. The '\n' after a line
+	 * belongs to that line.
+	 * @param offset
+	 *		  position in the string returned by getText, from 0 to its length exclusive.
+	 */
+	public LineSpan getLineSpanAt(int offset) {
+		List<LineSpan> spans = getLineSpans();
+		if (offset < 0 || offset >= _text.length())
+			throw new IndexOutOfBoundsException("Offset " + offset
+				+ " is outside the block text of length " + _text.length() + ".");
+		return spans.get(findSpan(spans, offset));
+	}
+
+	/** Binary search for the first span whose closing '\n' is not before the offset. */
+	private static int findSpan(List<LineSpan> spans, int offset) {
+		int low = 0;
+		int high = spans.size() - 1;
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			if (offset > spans.get(middle).end)
+				low = middle + 1;
+			else
+				high = middle;
+		}
+		return low;
+	}
+
 	/**
 	 * @return Array of text lines of the current block.
 	 */
 	public Collection<MocrTextLine> getTextLines()
 	{
 		return _textLines;
+	}
+
+	/**
+	 * Returns the lines that produced at least one character of the given range of the block text.
+	 * An empty range touches no line.
+	 * @param start
+	 *		  first position of the range in the string returned by getText.
+	 * @param end
+	 *		  position after the last one of the range.
+	 */
+	public List<MocrTextLine> getTextLinesInRange(int start, int end) {
+		List<LineSpan> spans = getLineSpans();
+		if (start < 0 || end < start || end > _text.length())
+			throw new IndexOutOfBoundsException("Range " + start + ".." + end
+				+ " is outside the block text of length " + _text.length() + ".");
+		ArrayList<MocrTextLine> lines = new ArrayList<MocrTextLine>();
+		if (start == end)
+			return lines;
+		for (int index = findSpan(spans, start); index < spans.size(); index++) {
+			LineSpan span = spans.get(index);
+			if (span.start >= end)
+				break;
+			lines.add(span.line);
+		}
+		return lines;
 	}
 
 	/**
@@ -183,4 +263,23 @@
 	public void addRegionRect(int left, int top, int right, int bottom) {
 		_regionRects.add(new Rect(left, top, right, bottom));
 	}
+
+	/**
+	 * The part of the block text that one text line produced. A line may itself contain '\n', so
+	 * spans cannot be found by splitting the text.
+	 */
+	public static final class LineSpan {
+		/** The line that produced this part of the text. */
+		public final MocrTextLine line;
+		/** Position of the first character of the line in the block text. */
+		public final int start;
+		/** Position of the '\n' that closes the line; equals start for an empty line. */
+		public final int end;
+
+		private LineSpan(MocrTextLine line, int start, int end) {
+			this.line = line;
+			this.start = start;
+			this.end = end;
+		}
+	}
 }
